The declarative cache report is all or nothing. It dumps everything that is cached, while questions about single target properties are answered one property at a time and leave nothing that can be handed on. Someone checking a class wants to name several target properties and get one comma separated report showing, for each, the key of the matching rule and how many expression rules match, in the order asked. Targets without any rule must still appear, and be obtainable as a list. Names containing commas or quotes must survive. The full dump and existing implementers must keep working unchanged.

The interface describes its own job as fetching information from the declarative cache and rendering it in a report format. For target properties only the first half is done. The lookups exist, but their results come back as a bare key or a list of rules, and nothing here turns them into a report. The only operation whose output is comma separated is dumpToReport, and its comment says it covers the cached contents as a whole.

That leaves a gap between two extremes. A person who wants to know how five properties of one class resolve either dumps everything and searches through it, or writes a loop around getMatchingTargetInsKey and getExpressionRulesForTargetReference and invents a format for the result. Each such loop has to settle again what a missing match looks like and how odd names are written. The answer belongs beside the lookups it depends on.

The obvious move is another method on the interface, something like a dump that takes a class and some names. I rule that out as an abstract method, because DescribeUtilsImpl implements this interface and would stop compiling until it supplied a body. A default method would avoid that, but it needs a Java 8 source level, and I do not want to make the build depend on that for this one feature.

A nested class works at any language level the generics here already need, and leaves every implementer alone. TargetReport takes a DescribeUtils, the thread and a class name, and uses only two lookups the interface already offers. Any implementation therefore gets the report without work, and the logic sits next to the contract it relies on. Being nested in an interface it is public without saying so, so callers in other packages can reach it.

I split the work into collecting and writing. addTargets does the lookups, write only formats what was collected, and getUnresolvedTargets answers the commonest follow-up question without parsing the output. Because each lookup happens when its target is added, a cache rebuild between adding and writing does not change the report. Writing the same report twice gives the same rows, which would not hold if write asked the cache itself.

Take the class Work-Order with the targets Total and Note, where Total has two matching rules and the key K1, and Note has none. Today a caller makes separate calls, gets K1 and a list of two for the first, and has to interpret whatever comes back for the second. Under the new code the output is the header line, then Work-Order,Total,K1,2 and then Work-Order,Note,,0. getUnresolvedTargets returns a list holding just Note.

The zero row is deliberate. Leaving unmatched targets out would make a misspelt property look the same as one nobody asked about, and finding such gaps is probably a main reason to run the check. The row stays in place with an empty key cell and a count of 0, so the report always has as many data rows as there are distinct targets.

I am not certain whether a lookup without a match gives null or an empty list, and the interface does not promise either, so the count treats both as zero. When the count is zero I do not ask for the key at all. In DescribeUtilsImpl the key lookup itself calls the rule lookup, so skipping it saves a second search for every unmatched target. It also avoids relying on what the key lookup does when there is nothing to find.

Count and key still come from two calls for a matched target. If the cache is invalidated between them, the key can probably come back null while the count is positive. I write that as an empty key and leave the count alone. Such a target does not count as unresolved, because a rule was found for it when the lookup ran. Locking the cache across both calls would be out of proportion for a report.

Property references can carry subscripts, so fields need proper quoting. For a target written as Rates("EU").Amount, the cell becomes "Rates(""EU"").Amount", which a spreadsheet reads back as the original text. A name without a comma, quote or line break is written as it stands, which keeps ordinary rows readable. The same rule applies to the class name and the rule key, since I cannot assume that rule keys are free of commas.

Order and repeats matter to whoever compares two reports. Rows follow the order in which targets are first added. A target given a second time is looked up afresh and its numbers replaced, but it keeps its original position and does not produce a duplicate row. Insertion-ordered maps give exactly that behaviour, because putting an existing key again does not move it, so no separate bookkeeping is needed.

The stream belongs to the caller, so write flushes its writer and does not close anything. The flush is essential, because the writer buffers characters and a short report could otherwise never reach the stream. I fix the encoding to UTF-8 so the output does not vary with the platform default. Whether the full dump uses the same encoding still has to be checked, but the two outputs are separate and neither depends on the other. IOException passes through, as it does from dumpToReport.

The column titles become a constant, TARGET_REPORT_HEADER, beside the other constants of the interface, so a consumer can recognise the header without copying the text. The comments on the class, on the rule lookup and on the dump each get a pointer to the narrower report, since those are the places where someone with this need starts reading. No existing signature or value changes. An instance holds on to the thread it was made with, so its comment says to use it on that thread only.

A test can use a stub DescribeUtils and needs no real cache. It should pin the exact output for a matched and an unmatched target, with the unmatched lookup returning null in one case and an empty list in another. It should also check that the key lookup is not called for unmatched targets, that a repeated target gives one row in its first position with the newer count, and that a name containing quotes and a comma is escaped. Finally, it should confirm that the stream is still open after write returns, and that a report with no targets consists of the header line alone.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +19,9 @@
 /**
  * The main functionality of this class shall be to fetch information from the declarative cache and render it in a
  * report format, breaking down the information into different classes, caches and rules.
+ * <p>
+ * The full contents are reported by {@link #dumpToReport(OutputStream)}; a report on chosen target properties of one
+ * class is made with {@link TargetReport}.
  * 
  */
 public interface DescribeUtils
@@ -37,6 +45,11 @@
   static final int PROPERTIES_INPUT = 0;
 
   static final int PROPERTIES_OUTPUT = 1;
+
+  /**
+   * The first line of every report written by TargetReport; it names the columns of the rows below it.
+   */
+  static final String TARGET_REPORT_HEADER = "class,target property,rule key,rule count";
 
 /**
  * Fetches a Map of trigger property name keys vs List of best matches for the networks defined in the given class name.
@@ -164,7 +177,8 @@
   String getMatchingTargetInsKey( IPRThread rContext, String className, String targetName );
 
 /**
- * Get the matching expression rules for the property from the caches.
+ * Get the matching expression rules for the property from the caches. To look up several properties of one class and
+ * write the outcome as a report, use {@link TargetReport}.
  * 
  * @param rContext
  *          - the current thread
@@ -186,7 +200,7 @@
 
 /**
  * Dumps a detailed report of the cached contents to the outputstream. The report is written in comma separated value
- * format.
+ * format. For chosen target properties of one class only, use {@link TargetReport}.
  * 
  * @param oStream
  *          Outputstream for the insights.
@@ -195,4 +209,95 @@
  */
   void dumpToReport( OutputStream oStream ) throws IOException;
 
+  /**
+   * Collects how chosen target properties of one class resolve against the caches, and writes the outcome in comma
+   * separated value format with one row per target property.
+   * <p>
+   * Each target is looked up when it is added, so a rebuild or invalidation after that does not change the report.
+   * An instance keeps the thread it was made with and is meant for use on that thread only.
+   */
+  static final class TargetReport
+  {
+    private final DescribeUtils describeUtils;
+
+    private final IPRThread rContext;
+
+    private final String className;
+
+    private final Map<String, Integer> ruleCounts = new LinkedHashMap<String, Integer>();
+
+    private final Map<String, String> insKeys = new LinkedHashMap<String, String>();
+
+    public TargetReport( DescribeUtils describeUtils, IPRThread rContext, String className )
+    {
+      this.describeUtils = describeUtils;
+      this.rContext = rContext;
+      this.className = className;
+    }
+
+    /**
+     * Looks up the given target properties and adds them to the report. Rows keep the order in which the targets were
+     * first added; a target added again is looked up again and keeps its place.
+     */
+    public void addTargets( Collection<String> targetNames )
+    {
+      for ( String targetName : targetNames )
+      {
+        List<ExpressionRule> rules = describeUtils.getExpressionRulesForTargetReference( rContext, className,
+            targetName );
+        int ruleCount = rules == null ? 0 : rules.size();
+        String insKey = ruleCount == 0 ? null
+            : describeUtils.getMatchingTargetInsKey( rContext, className, targetName );
+        ruleCounts.put( targetName, Integer.valueOf( ruleCount ) );
+        insKeys.put( targetName, insKey );
+      }
+    }
+
+    /**
+     * Returns the added targets for which no expression rule was found, in report order.
+     */
+    public List<String> getUnresolvedTargets()
+    {
+      List<String> unresolved = new ArrayList<String>();
+      for ( Map.Entry<String, Integer> entry : ruleCounts.entrySet() )
+      {
+        if ( entry.getValue().intValue() == 0 )
+        {
+          unresolved.add( entry.getKey() );
+        }
+      }
+      return unresolved;
+    }
+
+    /**
+     * Writes the header and the collected rows in UTF-8. The stream is flushed but left open for the caller.
+     */
+    public void write( OutputStream oStream ) throws IOException
+    {
+      Writer writer = new OutputStreamWriter( oStream, "UTF-8" );
+      writer.write( TARGET_REPORT_HEADER + "\n" );
+      for ( Map.Entry<String, Integer> entry : ruleCounts.entrySet() )
+      {
+        String targetName = entry.getKey();
+        writer.write( toField( className ) + "," + toField( targetName ) + "," + toField( insKeys.get( targetName ) )
+            + "," + entry.getValue() + "\n" );
+      }
+      writer.flush();
+    }
+
+    private static String toField( String value )
+    {
+      if ( value == null )
+      {
+        return "";
+      }
+      if ( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0
+          && value.indexOf( '\r' ) < 0 )
+      {
+        return value;
+      }
+      return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+    }
+  }
+
 }
